The agent rows hold their transaction totals as text, so an agent list sorted with ordinary string comparison ranks "90" above "100". Screens that want to show top agents first need a numeric ranking by transaction total that leaves the server's row order untouched.

Today `ResponseDTO` only stores `agentAchievementList` and hands back the same list object it holds. Each `AgentAchievementListDTO` keeps `transSum` as a String. That suits Gson and keeps the server's formatting. But anyone who wants the agents in order of turnover has to parse the figures themselves. Comparing the raw strings gives the wrong order. The held list can also still be null, so every caller would need its own null check too.

I want the bean to offer a ranked view itself: a new list of the rows, largest `transSum` first. It belongs in `ResponseDTO` next to the list it orders, because that is where the rows live. I return a fresh `ArrayList` and do not sort `agentAchievementList` in place. The activity's adapter probably works with the rows in the order the server sent, and the existing getter has to keep returning that same list. I parse with `BigDecimal` rather than `Double` so decimal amounts compare exactly. The method is not a field, so Gson's mapping of the reply stays exactly as it is.

Edge cases matter more here than in the plain getters. A null list gives an empty result rather than a null one. A null `transSum`, a null row, or text that `BigDecimal` cannot read (for example "1,000" or "") ranks as zero instead of throwing, so one odd row cannot break the whole screen. I trim surrounding whitespace before parsing. `Collections.sort` is stable, so agents with equal totals keep the server's relative order. I use an anonymous `Comparator` rather than a lambda to match the plain Java style of the file. The change needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. A test should check the numeric ordering, the untouched original list, the empty result for a null list, and that ties keep their order.

For example, take rows with transSum "100", "90" and "250.5". String order gives "100", "250.5", "90". The new method gives "250.5", "100", "90", while `getAgentAchievementList` still returns "100", "90", "250.5". If one row holds "abc", it lands after every positive amount as zero.

@@ -6,6 +6,10 @@
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +96,37 @@
             this.agentAchievementList = agentAchievementList;
         }
 
+        /**
+         * Returns a new list of the rows ordered by transSum as a number, largest first; the held
+         * list keeps its order. A null row or a null or unparseable transSum ranks as zero.
+         */
+        public List<AgentAchievementListDTO> getAgentAchievementListByTransSum() {
+            List<AgentAchievementListDTO> sorted = new ArrayList<AgentAchievementListDTO>();
+            if (agentAchievementList != null) {
+                sorted.addAll(agentAchievementList);
+            }
+            Collections.sort(sorted, new Comparator<AgentAchievementListDTO>() {
+                @Override
+                public int compare(AgentAchievementListDTO a, AgentAchievementListDTO b) {
+                    BigDecimal left = parseAmount(a == null ? null : a.getTransSum());
+                    BigDecimal right = parseAmount(b == null ? null : b.getTransSum());
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class AgentAchievementListDTO {
 
             private String agentNum;
